Submitting a goods comment always reports an overall score of "5" to the server, whatever the user actually rates. The comment screen can collect per-indicator scores, but there is no way to pass a real overall rating, so every review looks like a top rating. Callers should be able to submit the user's own overall score, and an out-of-range value should be rejected before a request is sent. Existing calls must keep working and keep sending what they send today. The login fields that both endpoints build separately should also come from one shared place.

Today `submit` builds a `BaseQueryParam`, adds the login name, the transformed password and the product id, then puts the literal `"5"` under `overAllScore`, followed by the order detail id and the comment text. A comment above that line admits that the overall score is always "5" whatever the per-indicator scores are. No parameter of `submit` can influence that field, so no caller can pass what the user chose. That is the gap: the request has a field for the overall rating, but the client sends a constant.

I want callers to be able to pass the overall score, without disturbing the one caller that exists. The comment screen calls the seven-argument `submit` with username, password, product id, order id, content, the list of scores and its handler. That call has to compile unchanged and keep sending "5". So the current signature stays and delegates to a new `submit` that takes an `int overAllScore` between `comments` and `commentScores`. The two signatures differ in arity, so no call can be ambiguous. The old one passes `MAX_OVERALL_SCORE`, which is 5, and `String.valueOf(5)` is `"5"`. The bytes on the wire for existing callers therefore do not change.

I considered deriving the overall score from the per-indicator scores, for example as their average. That would silently change what the current caller sends, and it would depend on the type and scale of `getKpiScore()`, which this class only ever hands straight to `JSONObject.put`. The rating is the user's own statement, not a statistic. An explicit argument is both more honest and safer.

An explicit integer invites bad values, so the new method checks that `overAllScore` lies between `MIN_OVERALL_SCORE` (1) and `MAX_OVERALL_SCORE` (5). If it does not, it throws `IllegalArgumentException` before any parameter is built or any request leaves. The top of the scale is probably 5, since the constant the client has always sent is almost certainly the maximum. A lower bound of 1 fits the usual star rating. Whether the server also accepts 0 still has to be checked. If it does, only the constant needs to move. I keep the value an `int` rather than a `String` so the range check is meaningful. I convert it with `String.valueOf` because the field has always been sent as a string.

Both methods open with the same three lines: create the param, put `loginName`, put the MD5 digest of the password with 'e' replaced by 'g'. A comment in `goods` warns that changing the transform in one place and not the other makes the two requests send different credentials. That warning exists only because the code is duplicated. The new overload would be a second submit path writing the same lines again. So I move them into a private `newAuthParam(loginName, loginPwd)` that returns the started param, and both `goods` and the new `submit` begin from it. The transform itself stays exactly as it is, character for character. The comment moves with it and now says that every endpoint builds its credentials there. The old "submit applies the same transform" sentence would otherwise be stale.

The loop that turns the `CommentScore` list into a `JSONArray` also moves, into a private `buildKpiScoreList`. The long method shrinks to parameter assembly, and the array logic can be read on its own. The null check stays in `submit`, so a null list still omits `kpiScoreList` entirely, while an empty list still produces an empty array. Inside the helper the behaviour is untouched. Each score gets a new `JSONObject` with `kpiId` and `kpiScore`. A `JSONException` is printed and the object is still appended, so the array keeps one entry per score. I carry that comment along with the loop.

Take a submit with three indicator scores under the present lines. The request carries `overAllScore` "5" and a `kpiScoreList` of three objects. Under the new lines, the same seven-argument call produces exactly that again. A call to the new overload with `overAllScore` 4 and the same three scores sends "4" and the same three objects. A call with 0 or 6 throws `IllegalArgumentException` with the message "overAllScore out of range: 0" (or 6), and `ApiHttpClient.postForm` is never reached.

Field order in the param is preserved: login name, password, product id, overall score, order detail id, comments, then the optional score list. The first two now come from the helper, but in the same sequence. The relative URLs and the handler passing are also unchanged. The server sees nothing new except an overall score that can now differ from 5. `goods` sends the same fields as before, because the helper produces the same two entries it used to write itself.

The old method's javadoc gets a line saying it sends the maximum overall score. The new method's javadoc documents the allowed range, so a reader of either knows which one to pick. The comment in the body that claimed the score is always "5" is no longer true of the new path, so it goes away. The explanation now lives on the delegating method.

A test should pin down four things. The seven-argument `submit` posts `overAllScore` "5". The overload posts the given value for 1 and for 5. Values 0 and 6 throw without posting. The `loginPwd` field is identical between `goods` and `submit` for the same password. Kept as separate tests, the null versus empty list cases should show that a null list leaves `kpiScoreList` out and an empty list sends `[]`.

@@ -21,6 +21,16 @@
 public class CommentApi {
 
     /**
+     * Lowest overall score accepted by submit.
+     */
+    public static final int MIN_OVERALL_SCORE = 1;
+
+    /**
+     * Highest overall score accepted by submit; also the score sent when none is given.
+     */
+    public static final int MAX_OVERALL_SCORE = 5;
+
+    /**
      * 评价晒单列表
      *
      * @param loginName
@@ -30,12 +40,7 @@
      */
     public static void goods(String loginName, String loginPwd, String type,
                              JsonHttpResponseHandler handler) {
-        BaseQueryParam param = new BaseQueryParam();
-        param.put("loginName", loginName);
-        // The password is sent as its MD5 digest with each 'e' replaced by 'g'; submit applies the
-        // same transform, so changing one without the other makes the two requests send different
-        // credentials.
-        param.put("loginPwd", DigitalUtils.md5(loginPwd).replace('e', 'g'));
+        BaseQueryParam param = newAuthParam(loginName, loginPwd);
         param.put("type", type);
         String url = "/product/mComments/productList.jhtml";
         ApiHttpClient.postForm(url, param.buildQueryParamJson(), handler);
@@ -43,6 +48,7 @@
 
     /**
      * 提交评价
+     * The overall score is sent as MAX_OVERALL_SCORE.
      *
      * @param loginName
      * @param loginPwd
@@ -54,36 +60,71 @@
      */
     public static void submit(String loginName, String loginPwd, String proId, String orderDetailId,
                               String comments, List<CommentScore> commentScores, JsonHttpResponseHandler handler) {
-        BaseQueryParam param = new BaseQueryParam();
-        param.put("loginName", loginName);
-        param.put("loginPwd", DigitalUtils.md5(loginPwd).replace('e', 'g'));
+        submit(loginName, loginPwd, proId, orderDetailId, comments, MAX_OVERALL_SCORE, commentScores, handler);
+    }
+
+    /**
+     * 提交评价，带总体评分
+     *
+     * @param loginName
+     * @param loginPwd
+     * @param proId
+     * @param orderDetailId
+     * @param comments
+     * @param overAllScore  between MIN_OVERALL_SCORE and MAX_OVERALL_SCORE inclusive
+     * @param commentScores
+     * @param handler
+     * @throws IllegalArgumentException if overAllScore is out of range; nothing is posted then
+     */
+    public static void submit(String loginName, String loginPwd, String proId, String orderDetailId,
+                              String comments, int overAllScore, List<CommentScore> commentScores,
+                              JsonHttpResponseHandler handler) {
+        if (overAllScore < MIN_OVERALL_SCORE || overAllScore > MAX_OVERALL_SCORE) {
+            throw new IllegalArgumentException("overAllScore out of range: " + overAllScore);
+        }
+        BaseQueryParam param = newAuthParam(loginName, loginPwd);
         param.put("proId", proId);
-        // The overall score is always sent as "5", whatever the per-indicator scores are.
-        param.put("overAllScore", "5");
+        param.put("overAllScore", String.valueOf(overAllScore));
         param.put("orderDetailId", orderDetailId);
         param.put("comments", comments);
 
         // A null list omits kpiScoreList entirely, while an empty list sends an empty array.
         if (commentScores != null) {
-            JSONArray jsonArray = new JSONArray();
-
-            int size = commentScores.size();
-            for (int i = 0; i < size; i++) {
-                CommentScore commentScore = commentScores.get(i);
-                JSONObject jsonObject = new JSONObject();
-                // If a put fails the object is still appended, so the array has one entry per
-                // score; for example, three scores give three objects.
-                try {
-                    jsonObject.put("kpiId", commentScore.getKpiId());
-                    jsonObject.put("kpiScore", commentScore.getKpiScore());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonObject);
-            }
-            param.put("kpiScoreList", jsonArray);
+            param.put("kpiScoreList", buildKpiScoreList(commentScores));
         }
         String url = "/product/mComments/comment.jhtml";
         ApiHttpClient.postForm(url, param.buildQueryParamJson(), handler);
     }
+
+    /**
+     * Starts a request with the login name and the transformed password. The password is sent as
+     * its MD5 digest with each 'e' replaced by 'g'; every endpoint builds its credentials here so
+     * that all requests send the same value.
+     */
+    private static BaseQueryParam newAuthParam(String loginName, String loginPwd) {
+        BaseQueryParam param = new BaseQueryParam();
+        param.put("loginName", loginName);
+        param.put("loginPwd", DigitalUtils.md5(loginPwd).replace('e', 'g'));
+        return param;
+    }
+
+    private static JSONArray buildKpiScoreList(List<CommentScore> commentScores) {
+        JSONArray jsonArray = new JSONArray();
+
+        int size = commentScores.size();
+        for (int i = 0; i < size; i++) {
+            CommentScore commentScore = commentScores.get(i);
+            JSONObject jsonObject = new JSONObject();
+            // If a put fails the object is still appended, so the array has one entry per
+            // score; for example, three scores give three objects.
+            try {
+                jsonObject.put("kpiId", commentScore.getKpiId());
+                jsonObject.put("kpiScore", commentScore.getKpiScore());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
 }
